SSDP discovery is barely covered by the tests. Only one reply is checked: it comes from loopback and carries a single LOCATION header, buried inside the start-up test. Nothing shows that a reply keeps the address of the device that sent it, that later replies from other devices are added in order, or that every header line survives. Nothing shows how SSDP and mDNS findings mix in the shared list, or that nothing more is collected once MyAV is destroyed. I want these behaviours covered by their own tests, so a regression in the listener shows up as a named failure.

Today the only SSDP coverage sits in the middle of the start-up test. One datagram with a status line and a LOCATION header is sent to port 64965 from an unbound socket, and the test checks that MyAV.xmllist then holds "/127.0.0.1======" followed by the reply, with a trailing CRLF. That single case cannot tell apart a listener that tags entries with the sender from one that always writes the loopback address. It also cannot tell whether every line gets its CRLF or only the last, or whether a second reply appends or replaces. mDNS has a dedicated test; SSDP has none.

The entry format can be read off that one assertion. It is a slash, the sender's address, the "======" separator, and then each line of the reply followed by "\r\n". The reply has no trailing CRLF, so the listener probably splits the datagram into lines and re-terminates each one. For a reply with more headers, the expectation that follows is the same prefix and every header line ending in CRLF. That is the behaviour I want pinned.

Writing these expectations by hand for each new test would repeat the same concatenation many times. So I add two small helpers next to workstationAnswer, which already builds mDNS packets the way a host sends them. The first assembles an SSDP reply from a location and optional extra headers. It puts "HTTP/1.1 200 OK" first, the extras next and LOCATION last, which matches the order in the existing case. The second turns a sender and a reply into the string the list should hold. To be sure the helpers agree with the format the app really produces, I add one assertion to the start-up test. It compares the first entry with the helper form of "http://127.0.0.1:8080/desc.xml" from "127.0.0.1". I keep the literal assertion beside it, so nothing about that check gets looser.

Take the input ssdpReply("http://127.0.0.1:8080/desc.xml") as an example. It gives "HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:8080/desc.xml". Then collected("127.0.0.1", that) gives "/127.0.0.1======HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:8080/desc.xml\r\n", which is exactly the literal already asserted. If the helpers drift from the real format, the start-up test fails first and says so clearly.

Sending from another address needs a socket bound to that address, and the file already does this for mDNS. The existing send(String from, byte[]) binds port 0 on the given address and always targets 127.0.0.1:5353. I generalise it to take the target port. The two-argument form now delegates with 5353, so the mDNS test and every current caller behave exactly as before. An overload with an int in the middle does not clash with the existing send(int, byte[]), which sends from an unbound socket.

The first new test sends a reply from 127.0.0.2 and waits until the list holds one entry. Then it sends a different reply from 127.0.0.3 and waits for two. It checks that entry 0 carries "/127.0.0.2" with the first reply and entry 1 carries "/127.0.0.3" with the second. Waiting between the sends matters: two datagrams fired back to back could in principle be handled in either order, and the test is about arrival order, not about racing the socket. I use Host.await with 5000 ms, the same as the rest of the file, rather than fixed sleeps.

The second new test sends a single reply with CACHE-CONTROL, ST and USN headers before LOCATION. It waits until the list is non-empty, pauses 200 ms as the mDNS test does, and then compares the whole list's toString. Comparing the whole list, not just entry 0, also catches a listener that splits one datagram into several entries. Under today's single-header case a split-per-line bug could only ever show up as entry 0 missing its LOCATION line. With four header lines it shows up plainly.

I leave off the trailing blank line that real devices send after their headers. What the listener does with an empty line is not something the existing assertion tells me. Pinning it would mean guessing, and a test built on a guess is worse than none. All replies also carry a LOCATION, because a listener may reasonably ignore replies without one.

The third new test covers the mix. With deviceip set to 127.0.0.1, as in the mDNS test, it sends an SSDP reply from 127.0.0.3 and waits for one entry. Then it sends the same "den-pc [00:11:22:33:44:55]" workstation answer that the mDNS test already proves becomes "MDNS======/127.0.0.2======denpc", this time from 127.0.0.2, and waits for two entries. Entry 0 must be the SSDP form and entry 1 the mDNS form. This shows that both loops feed one list and neither clears or reorders what the other added. I reuse a name whose outcome is already established. For "workstation-1" the existing test shows no entry, and I do not want to build on a reason I cannot be sure of.

The fourth new test checks the end of discovery. It starts listening, calls finish(), and snapshots the list as a string. Then it sends both an SSDP reply and a workstation answer, sleeps 500 ms, and asserts that the list is unchanged. I compare against the snapshot rather than an empty list on purpose. finish probably wakes the loops with "bye" datagrams, and whether those leave a trace is not the point here. The point is that nothing arriving after destruction is recorded. Because finish has already run, startui should be 1 afterwards, so the tearDown guard probably skips a second finish.

In every new test that starts the loops, teardown goes through the existing path. The two pure SSDP tests and the mixed test rely on tearDown calling finish. That path presumably checks that both sockets close, the notification goes away and the wifi lock is released. So each new scenario also inherits those checks without my repeating them.

Some edge cases deserve thought. The app sends its own mDNS query at start. If that query loops back to 5353 while the SSDP tests wait on exact list sizes, a stray entry would break the count. The mDNS test already shows that packets with a zero answer count are skipped, so the query should never become an entry. In the SSDP-only tests deviceip stays null, as in the start-up test, and that test shows that replies from loopback are then kept. Binding to 127.0.0.2 and 127.0.0.3 works the same way the mDNS test already relies on for 127.0.0.2.

I considered folding all SSDP checks into the start-up test. But that test already covers layout, files, the service start, the notification and the mDNS query, so a failure there points nowhere in particular. Separate tests named for the behaviour keep failures readable. I also considered adding a duplicate-reply case. Nothing in the current assertions says whether the listener should drop or keep a repeat from the same device, so that stays out.

Nothing outside the test file changes. The existing assertions all stay as they are. The single-target send helper keeps its name and meaning, and the new helpers are package-private statics in the same style as workstationAnswer and send.

@@ -93,6 +93,19 @@
 		return out.toByteArray();
 	}
 
+	/** An SSDP reply as a UPnP device sends it, its header lines joined by CRLF and LOCATION last. */
+	static String ssdpReply(String location, String... headers) {
+		StringBuilder reply = new StringBuilder("HTTP/1.1 200 OK");
+		for (String header : headers)
+			reply.append("\r\n").append(header);
+		return reply.append("\r\nLOCATION: ").append(location).toString();
+	}
+
+	/** What MyAV keeps of an SSDP reply: the sender, then every line of the reply ended by CRLF. */
+	static String collected(String from, String reply) {
+		return "/" + from + "======" + reply + "\r\n";
+	}
+
 	@Test
 	public void startShowsMainStartsDiscoveryAndPostsTheNotification() throws Exception {
 		MyAV myav = controller.get();
@@ -123,6 +136,7 @@
 		send(64965, "HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:8080/desc.xml".getBytes());
 		assertTrue(Host.await(() -> !MyAV.xmllist.isEmpty(), 5000));
 		assertEquals("/127.0.0.1======HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:8080/desc.xml\r\n", MyAV.xmllist.get(0));
+		assertEquals(collected("127.0.0.1", ssdpReply("http://127.0.0.1:8080/desc.xml")), MyAV.xmllist.get(0));
 
 		finish();
 	}
@@ -138,6 +152,29 @@
 		assertTrue(Host.await(() -> !MyAV.xmllist.isEmpty(), 5000));
 		Thread.sleep(200);
 		assertEquals("[MDNS======/127.0.0.2======denpc]", MyAV.xmllist.toString());
+	}
+
+	@Test
+	public void ssdpRepliesAreKeptPerSenderInArrivalOrder() throws Exception {
+		listening();
+		String first = ssdpReply("http://127.0.0.2:49152/rootDesc.xml");
+		String second = ssdpReply("http://127.0.0.3:8080/description.xml");
+		send("127.0.0.2", 64965, first.getBytes());
+		assertTrue(Host.await(() -> MyAV.xmllist.size() == 1, 5000));
+		send("127.0.0.3", 64965, second.getBytes());
+		assertTrue(Host.await(() -> MyAV.xmllist.size() == 2, 5000));
+		assertEquals(collected("127.0.0.2", first), MyAV.xmllist.get(0));
+		assertEquals(collected("127.0.0.3", second), MyAV.xmllist.get(1));
+	}
+
+	@Test
+	public void ssdpReplyKeepsEveryHeaderLine() throws Exception {
+		listening();
+		String reply = ssdpReply("http://127.0.0.2:49152/rootDesc.xml", "CACHE-CONTROL: max-age=1800", "ST: upnp:rootdevice", "USN: uuid:0000::upnp:rootdevice");
+		send("127.0.0.2", 64965, reply.getBytes());
+		assertTrue(Host.await(() -> !MyAV.xmllist.isEmpty(), 5000));
+		Thread.sleep(200);
+		assertEquals("[" + collected("127.0.0.2", reply) + "]", MyAV.xmllist.toString());
 	}
 
 	@Test
@@ -162,10 +199,14 @@
 		Thread.sleep(1200);
 	}
 
+	static void send(String from, int port, byte[] data) throws Exception {
+		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(from))) {
+			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+		}
+	}
+
 	static void send(String from, byte[] data) throws Exception {
-		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(from))) {
-			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 5353));
-		}
+		send(from, 5353, data);
 	}
 
 	@Test
@@ -177,6 +218,31 @@
 		assertEquals(0, MyAV.currentlayer);
 		assertEquals(0, myav.main.getChildCount());
 		assertFalse(myav.isFinishing());
+	}
+
+	@Test
+	public void ssdpAndMdnsFindingsShareOneListInArrivalOrder() throws Exception {
+		MyAV.deviceip = "127.0.0.1";
+		listening();
+		String reply = ssdpReply("http://127.0.0.3:49152/rootDesc.xml");
+		send("127.0.0.3", 64965, reply.getBytes());
+		assertTrue(Host.await(() -> MyAV.xmllist.size() == 1, 5000));
+		send("127.0.0.2", workstationAnswer(1, "den-pc [00:11:22:33:44:55]"));
+		assertTrue(Host.await(() -> MyAV.xmllist.size() == 2, 5000));
+		assertEquals(collected("127.0.0.3", reply), MyAV.xmllist.get(0));
+		assertEquals("MDNS======/127.0.0.2======denpc", MyAV.xmllist.get(1));
+	}
+
+	@Test
+	public void nothingIsCollectedOnceMyAVIsDestroyed() throws Exception {
+		MyAV.deviceip = "127.0.0.1";
+		listening();
+		finish();
+		String before = MyAV.xmllist.toString();
+		send("127.0.0.2", 64965, ssdpReply("http://127.0.0.2:49152/rootDesc.xml").getBytes());
+		send("127.0.0.2", workstationAnswer(1, "den-pc [00:11:22:33:44:55]"));
+		Thread.sleep(500);
+		assertEquals(before, MyAV.xmllist.toString());
 	}
 
 	@Test
